The pig group cards handle the three counts as all or nothing. A subclass can either bind total, male and female together or skip all three. It cannot show only the total, for example, and a null entry in the count columns makes binding fail.

A count that is NULL in the row is also read as if it were a number, so it shows as a plain "0", the same as a real zero.

Wanted:
- A null entry in the count columns hides just that count on every card.
- A NULL value in a row leaves the count empty, so the view's hint shows instead of a number.

Subclasses that use the default columns must look exactly as they do today.

The adapter reads its three counts from whatever getPigCountColumns returns. In bindView it checks that the array is non-null and has at least three entries. It then finds pig_count, male_count and female_count one by one and writes `mNumberFormat.format(cursor.getInt(cursor.getColumnIndexOrThrow(...)))` into each. The javadoc on the hook states the contract: at least three names in total, male, female order, and a shorter array or null skips all count binding. There is nothing in between.

Two weaknesses follow from those lines. The first is granularity. A subclass whose query only knows the total has no way to say so. If it puts null into the male and female slots, bindView passes null to getColumnIndexOrThrow, which cannot find such a column. If it returns a shorter array, the total disappears too. Either way the card cannot show "just the total".

The second weakness is how a missing value is read. bindView never asks the cursor whether the column is NULL. It calls getInt directly, and for a NULL value the Cursor contract leaves the result implementation-defined. SQLite cursors typically yield 0. A group whose info row is probably absent, for instance when the query joins pigGroupInfo loosely, is then shown with a confident "0". That is indistinguishable from a group that really has zero pigs.

Here is what a row with `pigGroupInfo_maleCount` NULL, total 12 and female 5 looks like today. The card reads "12", "0", "5", with the middle value in normal text colour. With the new lines it reads "12", then the male view shows its "0" hint in hint colour because its text is cleared, then "5". A NULL total becomes an empty total view, because that view has no hint set in newView. I keep it that way rather than adding a hint to pig_count. A new hint would also change what subclasses that skip counts entirely see today, and nothing asks for that.

The second example is a subclass returning { "pigGroupInfo_totalCount", null, null }. Today that reaches getColumnIndexOrThrow with a null name and fails to bind. With the new lines, the male and female views are set to GONE when the card is inflated. bindView then only writes the total.

For hiding, the obvious alternative is to set visibility in bindView on every pass, GONE for a null column and VISIBLE otherwise. That would be robust against recycling. The problem is the VISIBLE half. The existing treatment adapter extends this class and overrides newView after calling super, and it probably adjusts parts of the card there. Forcing VISIBLE on every bind could undo something a subclass or the layout deliberately hid.

So the hiding happens once in newView, and only in the GONE direction. Views are only recycled within the same adapter, so this is correct as long as the column array does not change over the adapter's lifetime. I state that in the hook's javadoc. With the default columns there are no null entries, so newView touches no visibility at all and existing cards stay exactly as they are.

The "is the array usable" test is needed in two places now, newView for hiding and bindView for binding. I pull it into one private method that returns the columns or null. That keeps the two places from drifting apart; if they drifted, newView could hide a view that bindView then tries to fill, or the other way round.

The three hard-coded lookups become a loop. It runs over a new constant array of view ids in the same total, male, female order as PIG_COUNT_COLUMNS, so index i in one matches index i in the other. The existing javadoc remark that bindView reads the columns by index 0, 1 and 2 therefore stays true. The length check compares against that array's length, which is still three, so "shorter than three skips everything" keeps its meaning.

The per-count work moves into a small helper. It returns early for a null column. Otherwise it resolves the index with getColumnIndexOrThrow, keeping the existing comment about the IllegalArgumentException for a column missing from the projection, and checks isNull before calling getInt. A NULL value calls setText(null). Clearing matters because views are recycled: a view that last showed "7" must not keep it for a row with no value. The formatting path is unchanged, so 1234 still comes out as "1,234" or "1.234" depending on the default locale.

I also considered letting a short array bind a prefix, for example one entry meaning "total only". That would quietly change behaviour for any subclass that relies on a short array skipping everything, which the javadoc promises. Null entries express the same intent without breaking that promise.

Some comments become false and need mending. The newView comment says bindView always writes a number when counts are bound. That is no longer true for NULL values, so it has to mention them. The hook's javadoc gains the null-entry and NULL-value rules and the requirement that the array stays fixed.

Tests should pin down four cases. With default columns and ordinary values, all three views show formatted numbers and stay visible. A NULL male count leaves male_count with empty text and its "0" hint, and that still holds on a view recycled from a row that had a number. A null entry in the male slot makes male_count GONE after newView, and bindView neither throws nor writes to it. Finally, a two-entry array still leaves all three views untouched, as today.

@@ -32,6 +32,12 @@
     private static final String[] PIG_COUNT_COLUMNS = new String[] { "pigGroupInfo_totalCount", "pigGroupInfo_maleCount", "pigGroupInfo_femaleCount" };
 
     /**
+     * View ids of the count text views, in the same total, male, female order as the count
+     * columns, so index i of one belongs to index i of the other.
+     */
+    private static final int[] PIG_COUNT_VIEW_IDS = new int[] { R.id.pig_count, R.id.male_count, R.id.female_count };
+
+    /**
      * The number format uses the default locale, so a count of 1234 may show as "1,234" or
      * "1.234".
      */
@@ -52,10 +58,22 @@
      */
     protected abstract String getCreatedAtColumn();
     /**
-     * Overrides must return at least three names in total, male, female order; a shorter array or
-     * null skips all count binding.
+     * Overrides must return at least three entries in total, male, female order; a shorter array or
+     * null skips all count binding. A null entry hides that single count on every card, and a row
+     * whose value is NULL leaves the count text empty so the view's hint shows. The returned
+     * entries must stay the same for the lifetime of the adapter, because hiding is decided once
+     * per inflated view.
      */
     protected String[] getPigCountColumns() { return PIG_COUNT_COLUMNS; }
+
+    /**
+     * Returns the configured count columns, or null when counts are not bound at all because the
+     * hook returned null or fewer entries than there are count views.
+     */
+    private String[] getBoundPigCountColumns() {
+        String[] columns = getPigCountColumns();
+        return columns != null && columns.length >= PIG_COUNT_VIEW_IDS.length ? columns : null;
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -75,10 +93,23 @@
         maleCountTV.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.mars).setIconSizeDimen(R.dimen.icon_size_sm).setColorResource(R.color.male_blue).build(), null, null, null);
         femaleCountTV.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.venus).setIconSizeDimen(R.dimen.icon_size_sm).setColorResource(R.color.female_pink).build(), null, null, null);
 
-        // The hints "0" show only while the text is empty. bindView always writes a number when
-        // counts are bound, so the hint matters only when counts are skipped.
+        // The hints "0" show only while the text is empty. bindView writes a number for every
+        // bound count whose value is not NULL, so the hint matters when counts are skipped or the
+        // row holds no value.
         maleCountTV.setHint("0");
         femaleCountTV.setHint("0");
+
+        // A null entry in the count columns hides that count for every row. This is decided once
+        // here because the columns are fixed for the adapter. Views are never made visible again,
+        // so a subclass or layout that hides a count keeps it hidden.
+        String[] pigCountColumns = getBoundPigCountColumns();
+        if (pigCountColumns != null) {
+            for (int i = 0; i < PIG_COUNT_VIEW_IDS.length; i++) {
+                if (pigCountColumns[i] == null) {
+                    view.findViewById(PIG_COUNT_VIEW_IDS[i]).setVisibility(View.GONE);
+                }
+            }
+        }
 
         return view;
     }
@@ -100,16 +131,12 @@
             createdAtTV.setText(createdAt == null ? null : DateFormatter.formatDateTime(context, createdAt));
         }
 
-        String[] pigCountColumns = getPigCountColumns();
-        if (pigCountColumns != null && pigCountColumns.length >= 3) {
-            TextView pigCountTV = (TextView) view.findViewById(R.id.pig_count);
-            TextView maleCountTV = (TextView) view.findViewById(R.id.male_count);
-            TextView femaleCountTV = (TextView) view.findViewById(R.id.female_count);
-            // getColumnIndexOrThrow throws IllegalArgumentException if a configured column is
-            // missing from the cursor's projection.
-            pigCountTV.setText(mNumberFormat.format(cursor.getInt(cursor.getColumnIndexOrThrow(pigCountColumns[0]))));
-            maleCountTV.setText(mNumberFormat.format(cursor.getInt(cursor.getColumnIndexOrThrow(pigCountColumns[1]))));
-            femaleCountTV.setText(mNumberFormat.format(cursor.getInt(cursor.getColumnIndexOrThrow(pigCountColumns[2]))));
+        String[] pigCountColumns = getBoundPigCountColumns();
+        if (pigCountColumns != null) {
+            for (int i = 0; i < PIG_COUNT_VIEW_IDS.length; i++) {
+                TextView countTV = (TextView) view.findViewById(PIG_COUNT_VIEW_IDS[i]);
+                bindCount(countTV, cursor, pigCountColumns[i]);
+            }
         }
 
         // Dim disabled items
@@ -123,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Fills one count view from the current row. A null column leaves the view alone, since
+     * newView has already hidden it. A NULL value clears the text, so a recycled view does not
+     * keep the previous row's number and the hint shows instead.
+     */
+    private void bindCount(TextView countTV, Cursor cursor, String column) {
+        if (column == null) {
+            return;
+        }
+        // getColumnIndexOrThrow throws IllegalArgumentException if a configured column is
+        // missing from the cursor's projection.
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(columnIndex)) {
+            countTV.setText(null);
+        } else {
+            countTV.setText(mNumberFormat.format(cursor.getInt(columnIndex)));
+        }
+    }
 }
